On the profile editing screen, the region row does nothing when clicked unless the region data has already loaded. If that one request fails or is slow, the user gets no feedback and cannot choose a region without reopening the screen.

Clicking the row without data should say that regions are loading, request them again, and open the picker as soon as they arrive. The picker must not pop up if the user has since opened the birthday dialog or left the screen. If the data comes back empty, tell the waiting user. Overlapping responses must not disturb regions already loaded.

The region tree is requested in exactly one place today, inside initData, and the response is handed to getCityInfo. The click handler on tvUserCitySelect calls showPickerView only when options1Items is not empty, and it has no other branch. The comment on initData says the same thing: until the region response arrives, the row ignores clicks.

That is tolerable for a short delay, but not for a failure. If the single request fails, nothing in initData sends it again, so options1Items stays empty and every later click on the row has no effect. The header says that submit validates the fields in a fixed order, and the region is probably one of those fields. A user with no stored region would then be stuck until the screen is reopened.

The natural moment to recover is the click itself, because that is when the user shows that they need the data. I move the request out of initData into its own function, requestCityInfo, and call it both from initData and from the empty branch of the click handler. The call keeps the same arguments, including the depth of 3, so the server sees the same request as before.

Another option is an automatic retry when the request fails. That would need a failure callback on HandleMsgObserver, and the code here only overrides onSuccess, so I would have to check what that class offers. It would also repeat requests for users who never touch the region row. Retrying on a click needs neither a new callback nor a retry limit.

Loading the data again is only half of the feature, since the user would otherwise have to guess when to click a second time. I therefore add a private Boolean, openPickerOnArrival, which the click sets to true before it sends the request. When a response arrives, onSuccess reads the flag, resets it, and opens the picker if there is data. A toast at the time of the click tells the user that loading has started.

Two requests can now overlap: the one from initData may still be running when the click sends another. Both responses may succeed, and filling the lists twice would probably break the index alignment that the header describes, or change data under a picker that is already open. So onSuccess passes the message to getCityInfo only while options1Items is empty. The first non-empty tree is kept, and later ones are ignored.

I considered blocking the second request while the first is still running. That needs a reliable signal that a request has ended in failure; without one, an in-progress flag could stay true forever and bring back the dead row. An occasional duplicate request is the cheaper cost. The click extension also ignores repeated clicks on the same view within its time window, so fast tapping does not produce a burst of requests.

A picker that opens by itself must not surprise the user. If they click the region row and then open the birthday dialog, a region picker arriving at that moment would compete with it, so showTimeDialog resets the flag just before birthdayDialog.show(). Leaving the screen is handled in onPause, which also covers going to the payment account screen through tvAlipayValue. In both cases the response still fills the lists, so the next click opens the picker at once.

An empty response needs its own answer. With an empty list, options1Items remains empty, and a user who has just been told that data is loading would otherwise hear nothing more. When the flag is set and there is still no data, onSuccess shows a short toast instead of opening the picker. If nobody has clicked, the flag is false and an empty response stays silent, just as it does now.

Take a failed first request followed by a click. Under the present lines, options1Items.isEmpty() is true, the condition is false, and the click ends without any visible result. Under the new lines, the same click sets openPickerOnArrival to true, shows the loading toast and sends the request. If the response holds two provinces, getCityInfo stores them, the flag goes back to false, and showPickerView runs. If that request fails too, the flag stays true, and the next click simply asks again.

Now take a click while the request from initData is still running. The first response, say with 30 provinces, fills the lists and opens the picker because the flag is true. When the second response arrives with the same 30 provinces, options1Items is no longer empty, so getCityInfo is skipped, and the flag is already false, so the picker is not opened again. A screen on which the user never clicks early behaves as it does today: one region request, one fill, and no picker until the row is clicked. The comment on initData describes the old behaviour of the row, and the header does not mention clicks on the row at all, so both need new wording.

Tests should pin down a click with no data, which must send one more region request and open the picker when a non-empty response arrives. They should also cover an empty response after a click, two successful responses in a row that leave the first tree in place, and a response that arrives after the birthday dialog was opened or after onPause, where no picker may appear. I know that existing tests navigate to EditProfileActivity and press binding.tvAlipayValue; that view and its click handler keep their names and behaviour, so those steps should go on working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile and submit it. initData requests a three-level region tree and
  * the current user info in parallel. The region tree is flattened into three index-aligned lists
- * that feed a lazily built options picker. The user info fills the form and sets mGender and
+ * that feed a lazily built options picker. A click on the region row while the tree is missing
+ * requests it again and opens the picker on arrival. The user info fills the form and sets mGender and
  * birthday. The click handlers write choices into mGender, birthday and the shared mUser.userInfo.
  * Submit validates the fields in a fixed order, then sends mUser.userInfo and closes the screen on
  * success.
@@ -55,34 +56,61 @@
      */
     var birthday: String = ""
 
+    /**
+     * True after the region row was clicked without region data: the next response then opens the
+     * picker. Opening the birthday dialog or leaving the screen resets it.
+     */
+    private var openPickerOnArrival = false
+
     override fun initView(bundle: Bundle?) {
         initView()
         initListener()
     }
 
     /**
-     * The two requests complete in no fixed order; until the region response arrives,
-     * options1Items stays empty and the region row ignores clicks.
+     * The two requests complete in no fixed order; until a region response arrives,
+     * options1Items stays empty and a click on the region row requests the tree again.
      */
     override fun initData() {
         setTitleText("个人信息编辑")
+        requestCityInfo()
+        HttpMethod.getUserInfo(this, null, object : HandleMsgObserver<InfoBean>(this) {
+
+            override fun onSuccess(message: InfoBean) {
+                getUserInfo(message)
+            }
+
+        }
+        )
+
+    }
+
+    /**
+     * Requests the region tree, on start and again from the region row while there is no data. If
+     * the user is waiting for it, the response opens the picker or reports that it is empty.
+     */
+    private fun requestCityInfo() {
         HttpMethod.getCityInfo(this, null, 3, object :
             HandleMsgObserver<List<CityBean>>(this) {
 
             override fun onSuccess(message: List<CityBean>) {
-                getCityInfo(message)
+                // Requests can overlap, so only the first non-empty tree is kept; a later one
+                // must not change the lists under an existing picker.
+                if (options1Items.isEmpty()) {
+                    getCityInfo(message)
+                }
+                if (!openPickerOnArrival) {
+                    return
+                }
+                openPickerOnArrival = false
+                if (options1Items.isNotEmpty()) {
+                    showPickerView()
+                } else {
+                    toast("暂无地区数据")
+                }
             }
         }
         )
-        HttpMethod.getUserInfo(this, null, object : HandleMsgObserver<InfoBean>(this) {
-
-            override fun onSuccess(message: InfoBean) {
-                getUserInfo(message)
-            }
-
-        }
-        )
-
     }
 
     private fun initView() {
@@ -134,6 +162,12 @@
         binding.tvUserCitySelect.click {
             if (!options1Items.isEmpty()) {
                 showPickerView()
+            } else {
+                // The earlier request may have failed or still be running; ask again and let
+                // whichever response comes first open the picker.
+                openPickerOnArrival = true
+                toast("正在加载地区数据，请稍候")
+                requestCityInfo()
             }
         }
 
@@ -224,6 +258,9 @@
             }
             birthdayDialog = builder.create()
         }
+        // The user has moved on from the region row, so a late response must not open its picker
+        // on top of this dialog.
+        openPickerOnArrival = false
         birthdayDialog.show()
     }
 
@@ -356,4 +393,13 @@
             binding.tvAlipayValue.setTextColor(resources.getColor(R.color.color_333333))
         }
     }
+
+    /**
+     * Leaving the screen ends the wait for the region picker. A response that arrives later still
+     * fills the lists, so the next click on the region row opens the picker directly.
+     */
+    override fun onPause() {
+        super.onPause()
+        openPickerOnArrival = false
+    }
 }
